The lesson report screen asks for its report once, when it opens. If that request fails, or the teacher completes the report while the screen is open, the only way to get the current version is to leave and come back. Please let the user pull the list down to load the same lesson's report again, with the pull indicator going away once an answer or a message arrives. If a reload brings back no sections while a report is on screen, keep that report and show a short message saying nothing new was received. Opening the screen should work as it does now.

The screen takes a lesson id from the intent and calls getDetail on the presenter at the end of onCreate. That is the only request these lines make. Whatever comes back goes through loadLessonReport, and a message comes through closeProgress as a toast. If the one request goes wrong, the user is left with an empty list and no way to try again from this screen. A report that changes while the screen is open also stays out of date.

The list setup already goes halfway towards a reload. It fetches the swipe layout from mSuperRecyclerView with getSwipeToRefresh and keeps it in mSwipeRefreshLayout, but the setup then moves on to the adapter and attaches no refresh listener. So the natural gesture for this list has a widget behind it and no action. Giving that widget something to do fits better than a separate retry button, which would need a layout change and would help only after a failure.

I register the listener through setRefreshListener on the SuperRecyclerView and not directly on the inner layout. That is the library's own entry point for this, and it also enables the gesture, which as far as I know is off until a listener is set. The listener type comes from the SwipeRefreshLayout import that the field already uses, so no new import is needed. I use an anonymous class so that nothing depends on the language level of the build.

The reload has to ask for exactly what the first load asked for, so I put the getDetail call in a small private method, requestReport, and call it from both places. It still passes the activity and lessonId. The existing comment says that lessonId can stay null and is still passed on; that remains the case, and a pull repeats the same request with the same value. The listener is registered before onCreate has finished, but it only runs on a user gesture, by which time the presenter has been created.

The indicator needs an explicit end. loadLessonReport is one way an answer arrives, and closeProgress is probably the only call after a failed request, so both set refreshing to false. Doing this in only one of them would risk an indicator that spins forever. If the presenter calls both for one request, the second call does nothing harmful. In closeProgress the reset comes before the empty-message check, because an empty message should end the indicator as well.

Reloading makes one present behaviour awkward. loadLessonReport starts with an empty list and hands it to setDataList whatever happens, so a null or empty report clears the screen. With a single request that is fine, since nothing was there before. After a pull it would mean that a user who is reading a report loses it because the second answer had no sections. That is why I remember, in reportShown, whether a report with at least one section has been handed to the adapter.

Take a first answer with three sections followed by a second call with null. Under the present lines setDataList receives three items and then an empty list, so the report disappears. Under the new lines the first call passes three items and sets reportShown to true; the second finds reportList empty and reportShown true, leaves the adapter alone and shows the toast "暂未获取到新的课堂报告". The indicator stops in both calls.

Now take a first answer of null and a pull that returns two sections. The first call behaves as today: setDataList gets an empty list, no toast comes from loadLessonReport, and reportShown stays false. The pull then passes a list of two items and sets the flag to true. I considered deciding by whether the indicator is still spinning, but closeProgress may run before loadLessonReport and switch it off first. A flag about what is on screen does not depend on that order.

Two limits are worth accepting. If the user pulls while the first request is still open, two requests overlap, and the first answer ends the indicator early; each non-empty answer supplies the complete list, so the last one simply wins. Blocking the second request would need a busy flag that could stick if some failure path calls neither method. I should also check whether getDetail opens a progress dialog of its own, since a pull would then show two indicators, which is untidy but not wrong.

RouteUtil opens the screen with a plain intent for LessonReportActivity, and that keeps working, because neither the intent extra nor the public methods change. The comments saying that an empty report always reaches the adapter become untrue, so I correct them along with the class description. A test with a fake presenter should pin down that a pull calls getDetail again with the same id, that null after a three-section report leaves three items, that null as the first answer still passes an empty list, and that closeProgress with an empty message ends the indicator without a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson report for the lessonId passed in the intent. onCreate binds the views and sets
  * up the list with a LessonReportAdapter and a divider decoration. It then creates a
- * LessonReportPresenterImp with the application context and asks it for the report detail. The
- * presenter returns the report through loadLessonReport, which turns each section into a
- * LessonReportBean2 and hands the whole list to the adapter's setDataList. closeProgress shows any
- * non-empty message as a toast.
+ * LessonReportPresenterImp with the application context and asks it for the report detail. Pulling
+ * the list down asks for the same report again. The presenter returns the report through
+ * loadLessonReport, which turns each section into a LessonReportBean2 and hands the whole list to
+ * the adapter's setDataList. An empty answer does not replace a report that is already shown; a
+ * toast tells the user instead. closeProgress shows any non-empty message as a toast. Both
+ * callbacks end the pull indicator.
  */
 package com.zenvevio.course.am.reviewlesson;
 
@@ -44,6 +46,8 @@
     private LessonReportAdapter lessonReportAdapter;
     private String lessonId;
     private LessonReportPresenterImp lessonReportPresenterImp;
+    // True once a report with at least one section has been handed to the adapter.
+    private boolean reportShown;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +69,11 @@
             // lessonId stays null when there is no intent, and it is still passed to getDetail.
             lessonId = intent.getStringExtra("lessonId");
         }
+        requestReport();
+    }
+
+    // Used for the first load and for every pull to refresh, so both ask for the same lesson.
+    private void requestReport() {
         lessonReportPresenterImp.getDetail(this,lessonId);
     }
 
@@ -79,6 +88,13 @@
         lessonReportAdapter = new LessonReportAdapter(this);
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_10, true));
         mSuperRecyclerView.setAdapter(lessonReportAdapter);
+        // The listener only runs on a user gesture, after onCreate has created the presenter.
+        mSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestReport();
+            }
+        });
 
     }
 
@@ -88,8 +104,8 @@
 
     @Override
     public void loadLessonReport(LessonReportBean lessonReportBean) {
-        // The list starts empty, so a null or empty report still passes an empty list to the
-        // adapter.
+        // The list starts empty and stays empty for a null or empty report. Whether an empty list
+        // reaches the adapter is decided after the loop.
         List<LessonReportBean2> reportList = new ArrayList<>();
 
         if (lessonReportBean != null && lessonReportBean.getData() != null && lessonReportBean.getData().size() > 0){
@@ -117,13 +133,23 @@
                 reportList.add(lessonReportBean2);
             }
         }
-        // setDataList runs for every response, including an empty one, so each response supplies
-        // the complete list.
-        lessonReportAdapter.setDataList(reportList);
+        if (reportList.isEmpty() && reportShown) {
+            // A reload without any section must not wipe the report the user is reading.
+            ToastDialog.showToast(LessonReportActivity.this,"暂未获取到新的课堂报告");
+        } else {
+            // Each response that gets here supplies the complete list, including an empty one
+            // when no report has been shown yet.
+            lessonReportAdapter.setDataList(reportList);
+            reportShown = !reportList.isEmpty();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void closeProgress(String msg) {
+        // A request may end here without a report, so the pull indicator is stopped here too,
+        // even when the message is empty.
+        mSwipeRefreshLayout.setRefreshing(false);
         // Empty messages are not shown as a toast.
         if(!StringUtils.isEmpty(msg)){
             ToastDialog.showToast(LessonReportActivity.this,msg);
